A BadgeSettings built with the int constructor does not get the defaults that the no-argument constructor gives. Its alpha is 0, so the badge is fully transparent. Its offsets and character count are 0 instead of the -2 "unset" value, and shown is null. The int argument is ignored anyway, so both constructors should produce the same visible, unset defaults.

The no-argument constructor sets alpha to 255, sets maxCharacterCount, horizontalOffset and verticalOffset to -2, and sets shown to true. The int constructor has an empty body, so every field keeps its Java default. Its Javadoc states this outright: alpha and the offsets become 0 and shown becomes null. The argument plays no part, so the two constructors differ only in which defaults they apply. That difference is the trap. Code that reaches for new BadgeSettings(0) gets an object that draws nothing, because alpha is 0. It also has no "shown" decision, and it carries real zero offsets where the rest of the class uses -2 to mean "not set".

Take new BadgeSettings(7). Today it has alpha 0, horizontalOffset 0, verticalOffset 0, maxCharacterCount 0 and shown null. If it is then parceled, writeToParcel writes alpha as 0 and shown as a null serializable, so the transparent, undecided state travels on to the receiver. After the fix the same call gives alpha 255, -2 for both offsets and the character count, and shown true. That is exactly what new BadgeSettings() gives. The parceled values follow.

One way to fix this is to copy the five assignments into the int constructor. Chaining with this() is better because the defaults then live in one place and cannot drift apart again. The int signature has to stay, because the CREATOR's factory or other code probably constructs instances through it. Only its body and documentation change. I also update the header comment and the constructor's Javadoc. Both currently describe the int constructor as leaving everything at Java defaults, and that stops being true.

Round trips should not suffer. The reader behind CREATOR probably assigns every field that writeToParcel writes, so any defaults set by a constructor it uses are overwritten. The one field writeToParcel never writes is totalCount, and it is 0 under both constructors, so nothing changes for it. resId, badgeGravity and all the boxed fields other than shown are also untouched by either constructor. Callers of the int constructor will notice the change: alpha, the offsets, maxCharacterCount and shown now start at the same values as with the no-argument constructor.

A test should build one instance with each constructor and assert that alpha, horizontalOffset, verticalOffset, maxCharacterCount and shown are equal across the two, with shown equal to Boolean.TRUE. A second check should write an int-constructed instance to a Parcel, read it back through CREATOR, and confirm that alpha comes back as 255 rather than 0.

@@ -1,7 +1,7 @@
 /*
  * Holds optional badge styling values (colors, paddings, offsets, number limits, texts, locale) so
- * they can travel between Android components as a Parcelable. The no-argument constructor sets a
- * few non-null defaults, while the int constructor leaves every field at its Java default.
+ * they can travel between Android components as a Parcelable. Both constructors apply the same
+ * defaults: an opaque alpha, -2 for the unset offsets and character count, and shown set to true.
  * writeToParcel flattens the fields in a fixed sequence, and whatever reads the parcel has to take
  * them back in that same order.
  */
@@ -65,10 +65,12 @@
     }
 
     /**
-     * The int argument is ignored. Every field keeps its Java default, so alpha and the offsets
-     * are 0 and shown is null, unlike the no-argument constructor.
+     * The int argument is ignored. Applies the same defaults as the no-argument constructor, so
+     * alpha is 255, the character count and both offsets are -2, and shown is true.
      */
-    public BadgeSettings(int i) {}
+    public BadgeSettings(int i) {
+        this();
+    }
 
     @Override
     public final int describeContents() {
